When a login attempt fails while the login screen is in the background, the failure is silently dropped. This covers both an authentication result with errors and a service error such as a connection problem. The progress dialog is closed, but no message is ever shown. When the user comes back they see an idle login screen and cannot tell whether the attempt failed or why. The failure should still wait while the screen is paused, and then appear as soon as the screen is in the foreground again. The dialogs and texts should stay as they are today.

Today the activity keeps an isRunning flag that is true only between onResume and onPause. Two paths report a failed attempt. The first is onAuthenticationResult, which runs when the content observer fires and AuthenticationManager says the user is not logged in. The second is handleError, which the RestfulServiceHelper listener calls when the service throws. Both check isRunning before showing anything. onAuthenticationResult has an `else if(isRunning)` with no further branch. handleError closes the progress dialog and then wraps all of its message selection in `if(isRunning)`. So when the flag is false, the failure is thrown away.

The progress dialog is cleared either way, which makes this worse. onChange dismisses loginDialog after onAuthenticationResult returns. handleError dismisses it whatever the flag says. The user then comes back to a screen with no spinner and no message, as if nothing had been tried. Skipping the dialog while paused is sensible, because showing a dialog from a background activity is fragile. Losing the information is the real defect. It is not a rare window either. onActivityResult runs before onResume, so the login that follows a successful registration starts while isRunning is still false. Any user who switches away during a slow network call hits it as well.

Take a manual login that fails with a ConnectionException while the user has pressed Home. Under the present lines, handleError dismisses the progress dialog, sees isRunning false, and returns. On resume the user sees the blank form. Under the new lines, the message is worked out the same way, giving "There are connection issues. Please try again later". It is stored instead of shown, and onResume shows it through showErrorDialog. Its OK button then finishes the activity exactly as it would have in the foreground.

The second example is a result whose Authentication errors read something like a wrong-password text, arriving while paused. Today nothing happens. With the change, onAuthenticationResult records that a failed result is pending. onResume then calls showErrors, which reads the current Authentication errors just as it would have at the time, or falls back to the generic text.

I defer rather than show immediately. The flag exists for a reason, and the doc comment on it says the dialogs are skipped while paused. Keeping the dialogs out of the background and moving them to onResume keeps that intent and adds the missing delivery. For the authentication path I only need a boolean. showErrors already reads the errors from AuthenticationManager when it runs, so I store no text. For the service path I store the final message string rather than the Throwable. That way the selection logic runs once, at the time of the error, and onResume does not depend on exception state.

To avoid duplicating the message selection, I move the chain of instanceof and cause checks out of handleError into a small private helper that returns the text. The order of checks and the four texts stay exactly as they are now. handleError then either shows that text or stores it. The helper sits after onPause, next to the lifecycle code that consumes it.

Both kinds of failure could be pending at once, for instance a service error followed by an observer result. In that case onResume shows the service message and clears both. That dialog finishes the activity on OK, so stacking the authentication dialog under it would only flash a second box on a screen that is closing. When several service errors arrive while paused, the latest replaces the earlier one. That matches what a user in the foreground would have ended up looking at last.

Stale state also needs handling. If an earlier attempt left something pending and a new attempt starts, the old failure no longer describes anything the user is waiting for. This can happen when the registration flow calls doAuthorize from onActivityResult before onResume has had a chance to show it. So doAuthorize clears both pending values before it shows its progress dialog. A failure of the new attempt is recorded afresh if it too arrives while paused.

The comments have to follow. The header comment says isRunning keeps error dialogs from appearing while not in the foreground, and the field comment says the dialogs "are skipped". onAuthenticationResult says that otherwise no message is shown. onPause says errors "show no message". All four become false, so I rewrite them to say the dialogs are postponed to onResume.

Some things stay untouched. onCreate still shows errors when started with PARAM_ERROR, and the successful path still saves preferences, sets RESULT_OK and finishes. The Facebook listener's own showErrorDialog calls still fire directly, as before. The tests that drive onLoginClick(null) are unaffected, because onLoginClick itself does not change. The pending values are plain fields, so a configuration change that recreates the activity still loses them. Persisting them through the saved state bundle would be a separate concern, and I leave it alone here.

A test should pin down the core case. Start the activity and call onPause so isRunning is false. Deliver handleError with a ConnectionException and assert that no dialog is showing. Then call onResume and assert that the latest dialog carries the connection text, and that pressing OK finishes the activity.

A second test should cover the observer result while paused. It should check that showErrors is deferred and then shown once on resume, and not again on a second resume. A third should confirm that starting a new attempt through onLoginClick discards an earlier pending failure. The foreground behaviour also deserves a check: with isRunning true, handleError still shows its dialog at once and leaves nothing pending.

@@ -6,7 +6,8 @@
  * succeeded, then either saves the credentials to shared preferences and finishes, or shows the
  * errors. Failures from the service arrive through handleError, because the activity attaches
  * itself to the RestfulServiceHelper listener. The isRunning flag, set in onResume and cleared in
- * onPause, keeps error dialogs from appearing while the activity is not in the foreground.
+ * onPause, keeps error dialogs from appearing while the activity is not in the foreground; a
+ * failure that arrives in that time is held and shown by onResume instead of being lost.
  */
 package com.torbebex.buildings.activity.auth;
 
@@ -63,9 +64,16 @@
 	private String password = null;
 	/**
 	 * True only between onResume and onPause; the error dialogs in onAuthenticationResult and
-	 * handleError are skipped while it is false.
+	 * handleError are postponed to onResume while it is false.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Failures that arrived while the activity was paused. pendingAuthErrors marks a failed result
+	 * from onAuthenticationResult, and pendingErrorMessage holds the message of a failure from
+	 * handleError. onResume shows and clears them; a new attempt discards them.
+	 */
+	private boolean pendingAuthErrors = false;
+	private String pendingErrorMessage = null;
 	public static final int REQUEST_REGISTER = 1;
 	private ProgressDialog loginDialog;
 	/**
@@ -178,6 +186,9 @@
 	 * @param facebookId facebook access token if user is to be authorized with facebook
 	 */
 	private void doAuthorize(String username, String password, String facebookId){
+		// A new attempt supersedes any failure still waiting from an earlier one.
+		pendingAuthErrors = false;
+		pendingErrorMessage = null;
 		// Show a progress dialog with appropriate message
 		showProgressDialog();
 		// create a new content values to authorize with
@@ -247,8 +258,11 @@
 		}
 		else if(isRunning){
 			// A failed attempt shows its errors only while the activity is in the foreground;
-			// otherwise no message is shown.
+			// otherwise they are kept for onResume.
 			showErrors();
+		}else{
+			// Remember the failure so the user still learns of it on returning.
+			pendingAuthErrors = true;
 		}
 	}
 	/**
@@ -435,21 +449,13 @@
 				loginDialog.dismiss();
 			}
 		}
+		// check the cause of the exception driver.
+		String message = getErrorMessage(e);
 		if(isRunning){
-			// check the cause of the exception driver.
-			if(e instanceof ConnectionException || e instanceof SocketException || e instanceof ServerException){
-				showErrorDialog("There are connection issues. Please try again later");
-			}else
-			if(e.getCause()!=null && e.getCause().getMessage()!=null){
-				// show the error dialog
-				showErrorDialog(e.getCause().getMessage());
-			}
-			else if(e.getMessage()!=null){
-				// show the exception dialog
-				showErrorDialog(e.getMessage());
-			}else{
-				showErrorDialog("An error occured. Please try again later");
-			}
+			showErrorDialog(message);
+		}else{
+			// Hold the message until onResume instead of dropping it; a later failure replaces it.
+			pendingErrorMessage = message;
 		}
 	}
 	@Override
@@ -461,11 +467,38 @@
 		// again on every resume.
 		isRunning = true;
 		RestfulServiceHelper.getInstance().getListener().attach(this);
+		// Show a failure that arrived while the activity was paused. A service failure wins, since
+		// its dialog closes the screen anyway; either way both are cleared.
+		if(pendingErrorMessage!=null){
+			String message = pendingErrorMessage;
+			pendingErrorMessage = null;
+			pendingAuthErrors = false;
+			showErrorDialog(message);
+		}else if(pendingAuthErrors){
+			pendingAuthErrors = false;
+			showErrors();
+		}
 	}
 	@Override
 	protected void onPause() {
-		// From here on, errors still dismiss the progress dialog but show no message.
+		// From here on, errors still dismiss the progress dialog but their message waits for onResume.
 		isRunning = false;
 		super.onPause();
 	}
+	/**
+	 * Picks the message shown for a failure reported through handleError.
+	 */
+	private String getErrorMessage(Throwable e){
+		if(e instanceof ConnectionException || e instanceof SocketException || e instanceof ServerException){
+			return "There are connection issues. Please try again later";
+		}
+		if(e.getCause()!=null && e.getCause().getMessage()!=null){
+			// the cause carries the most specific message
+			return e.getCause().getMessage();
+		}
+		if(e.getMessage()!=null){
+			return e.getMessage();
+		}
+		return "An error occured. Please try again later";
+	}
 }
